The payment-channel list adapter accepts any IRechargeInfo, and its isEnabled already treats rows that are not RechargeWay as ordinary enabled rows. getView, however, fills a row only when the item is a RechargeWay. Any other item comes back as a blank inflated layout or, worse, as a recycled view still showing the previous row's name, icon and selection frame. Every row should be drawn from its own item: its display name, no stale icon, and the frame for its selected and custom state. RechargeWay rows must look exactly as they do today.

The adapter is generic over T extends IRechargeInfo. getCount, getItem and isEnabled all treat every item as a real row, and isEnabled has an explicit rule for rows that are not RechargeWay: they are always enabled. getView does not match that. Its whole body after the holder lookup sits inside `if (item instanceof RechargeWay)`. For any other item it returns convertView untouched. The header comment admits this, and so does the comment just above the instanceof check, which says a recycled view keeps whatever the previous row drew.

The cause is plain. The binding code was written for the channel list alone, and the type test guards the cast to RechargeWay, which is needed for payType and enable. The same test also wraps the parts that need nothing beyond IRechargeInfo. Setting the text uses item.getDisplayName() and choosing the custom frame uses item.isCustom(). Both are already called on T, so they work for any item. Only the icon choice and the enable flag need RechargeWay.

Such lists do exist. The adapter is built elsewhere over a list holding an `amount` item that is not a channel, and isEnabled(0) on it is expected to be true. A list like that, or a mixed one, is drawn wrong today.

Here is a concrete case under the present lines. Take a list whose only item at position 0 is a non-RechargeWay entry with isCustom() false, and leave mSelectPosition at its starting value of 0. A fresh view shows whatever way_tv_title holds in the layout, with no frame set from code, even though the row counts as selected and enabled. If that view is a recycled one that last showed a disabled UnionPay row, it keeps that channel's name, the recharge_uniconpay_gray icon, the 0xffbbbbbb text and the bg_recharge_normal frame. Under the new lines the same row shows its own display name, has its icon background cleared to 0, uses 0xff333333 text and gets bg_recharge_selected, because it is enabled and sits at the selected position.

The fix is to split binding into what every item needs and what only a channel adds. getView will set the text from getDisplayName for every item. It then calls two private helpers. bindIcon takes the holder and the item. For anything that is not a RechargeWay it clears the background to 0. For a RechargeWay it runs the existing pay-type chain unchanged: Alipay and AliAppPay get recharge_zhifubao, WeiXin gets recharge_weixin, UnionPay gets the normal or grey icon by its enable flag, QQWallet gets qq_pay_icon, and everything else gets 0. bindFrame takes the holder, the item, whether the row is enabled and whether it is selected. It sets the text colour and the frame using the same rules the nested branches apply today.

The enabled flag passed to bindFrame comes from isEnabled(position), not from a second instanceof test. isEnabled already encodes the rule that only a RechargeWay can be disabled. Calling it keeps getView and the list's own idea of enabled rows from drifting apart. For a RechargeWay it returns the same `enable` field the old code read directly, so channel rows keep identical colours and frames.

Another option the code suggests is to keep the single instanceof block and add an else branch that draws the non-channel row. That would copy the selected, custom and normal frame logic and the text colours into a second place. The helpers avoid the copy, and the comment on the recycled-view branch becomes easier to trust: every row of any type now sets icon, colour and frame.

The two colour literals move into private static final constants. Both bindFrame branches use them, and naming them keeps the dark-versus-grey rule readable in one spot. The values stay 0xff333333 and 0xffbbbbbb, and these constants are private, so no caller sees them.

The pay-type chain keeps its `payType.equals(...)` form. A RechargeWay with a null payType behaves as it does today. Channel rows should change in nothing, and that case is not what this work is about. Setting the text now runs before the icon instead of inside the same block. Each call writes its own view, so the order has no visible effect.

Several edge cases need checking. A non-channel item that reports isCustom() true and sits at the selected position gets bg_recharge_custom, which is what the existing rule says for a selected custom entry. A disabled RechargeWay at the selected position still gets grey text and bg_recharge_normal, because bindFrame checks enabled before selected, just as the outer `enable` test wraps the selection test now. Out-of-range selection values such as -1 match no position, so every row gets the normal frame, as before. The channel fragment builds the adapter as RechargeWayAdapter<RechargeWay>, so for it the only difference is the code path, not the pixels.

Several comments must change with the behaviour. The header comment's last sentence says getView returns non-RechargeWay views without filling them, and it will now say how they are drawn. The note on mSelectPosition says the first row is drawn as selected, which was false for a non-channel first row and is now true for any item type, so it gains that remark. The recycled-view comment in getView's else branch will say that every row, not every branch, resets icon, colour and frame. The comment that says non-RechargeWay items are returned as is goes away along with the behaviour. The comments inside the old nested branches move into the helpers' javadoc so the rules are still written down next to the code that applies them.

Nothing public changes shape. getView's signature, getItem, isEnabled, the selection accessors, setItemState and ViewHolder stay as they are, so the example host that reads getSelectedPosition through a wildcard adapter still compiles. The helpers are private and take T, so they live inside the generic class without a wildcard cast. setItemState's first-match-only rule and the absence of notifyDataSetChanged in the setters are separate matters, and I leave them as they are.

A test should cover two rows. One is an adapter over a single non-RechargeWay item with isCustom() false at position 0. It should show that the title text equals getDisplayName(), that the icon background is cleared, and that the frame is the selected one with dark text. The other passes that row a convertView previously bound to a disabled UnionPay RechargeWay. It should show that none of that channel's name, grey icon, grey text or normal frame survives. A third case should pin down that channel rows are untouched: a disabled UnionPay RechargeWay at the selected position still shows the grey icon, 0xffbbbbbb text and the normal frame.

@@ -4,7 +4,8 @@
  * selected index lives in this adapter and the enable flags live in the items.
  * setSelectedPosition, setItemState and setData change them without calling notifyDataSetChanged,
  * so the caller must refresh the list to show the change. Items that are not RechargeWay count as
- * rows and are always enabled, but getView returns their view without filling it.
+ * rows, are always enabled and are drawn with their display name, no icon and the frame for their
+ * selected and custom state.
  */
 package com.yy.mobile.ui.pay;
 
@@ -32,9 +33,20 @@
     private List<T> mData = new ArrayList<T>();
 
     /**
-     * Starts at 0, so the first row is drawn as selected until this is changed.
+     * Starts at 0, so the first row, whatever its item type, is drawn as selected until this is
+     * changed.
      */
     private int mSelectPosition;
+
+    /**
+     * Text color of an enabled row.
+     */
+    private static final int TEXT_COLOR_ENABLED = 0xff333333;
+
+    /**
+     * Text color of a disabled row.
+     */
+    private static final int TEXT_COLOR_DISABLED = 0xffbbbbbb;
 
     public RechargeWayAdapter(Context context, List<T> data) {
         mContext = context;
@@ -81,18 +93,42 @@
             holder.wayImageView = (RecycleImageView) convertView.findViewById(R.id.recharge_way_bg);
             convertView.setTag(holder);
         } else {
-            // A recycled view keeps its earlier state, so every branch below has to set the icon,
-            // text color and frame again; that is why unknown channels clear the background to 0.
+            // A recycled view keeps its earlier state, so every row, of any type, has to set the
+            // icon, text color and frame again; that is why rows without an icon clear the
+            // background to 0.
             holder = (ViewHolder) convertView.getTag();
         }
 
         T item = getItem(position);
-        // An item that is not a RechargeWay is returned as is, so a recycled view keeps whatever
-        // the previous row drew.
+        holder.textView.setText(item.getDisplayName());
+        bindIcon(holder, item);
+        bindFrame(holder, item, isEnabled(position), mSelectPosition == position);
+        return convertView;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        mSelectPosition = position;
+    }
+
+    public T getSelectedItem() {
+        // Out-of-range positions return null: with 3 items, a selected position of 3 or -1 gives
+        // null.
+        if (mSelectPosition < getCount() && mSelectPosition >= 0)
+            return getItem(mSelectPosition);
+        return null;
+    }
+
+    /**
+     * Sets the icon of a row. A RechargeWay gets the icon of its pay type. Any other item, and a
+     * pay type with no branch here, gets no background, so a recycled view drops the old icon.
+     */
+    private void bindIcon(ViewHolder holder, T item) {
         if (item instanceof RechargeWay) {
-            holder.textView.setText(item.getDisplayName());
             IPayCore.PayType payType = ((RechargeWay) item).payType;
-            // Channels with no branch here get no background, so a recycled view drops the old icon.
             if (payType.equals(IPayCore.PayType.AliaPay) || payType.equals(IPayCore.PayType.AliAppPay)) {
                 holder.wayImageView.setBackgroundResource(R.drawable.recharge_zhifubao);
             } else if (payType.equals(IPayCore.PayType.WeiXin)) {
@@ -109,44 +145,33 @@
             } else {
                 holder.wayImageView.setBackgroundResource(0);
             }
-
-            // An enabled row uses dark text (0xff333333); a disabled row uses light grey
-            // (0xffbbbbbb) and the normal frame, even when it is at the selected position.
-            if (((RechargeWay) item).enable) {
-                holder.textView.setTextColor(0xff333333);
-                if (mSelectPosition == position) {
-                    // A selected Sms row, the custom entry, uses its own frame instead of the
-                    // usual selected one.
-                    if (item.isCustom()) {
-                        holder.amoutNewLayout.setBackgroundResource(R.drawable.bg_recharge_custom);
-                    } else {
-                        holder.amoutNewLayout.setBackgroundResource(R.drawable.bg_recharge_selected);
-                    }
+        } else {
+            holder.wayImageView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Sets the text color and frame of a row. An enabled row uses dark text; at the selected
+     * position the custom entry gets its own frame and any other row the usual selected one. A
+     * disabled row uses light grey text and the normal frame, even when it is at the selected
+     * position.
+     */
+    private void bindFrame(ViewHolder holder, T item, boolean enabled, boolean selected) {
+        if (enabled) {
+            holder.textView.setTextColor(TEXT_COLOR_ENABLED);
+            if (selected) {
+                if (item.isCustom()) {
+                    holder.amoutNewLayout.setBackgroundResource(R.drawable.bg_recharge_custom);
                 } else {
-                    holder.amoutNewLayout.setBackgroundResource(R.drawable.bg_recharge_normal);
+                    holder.amoutNewLayout.setBackgroundResource(R.drawable.bg_recharge_selected);
                 }
             } else {
-                holder.textView.setTextColor(0xffbbbbbb);
                 holder.amoutNewLayout.setBackgroundResource(R.drawable.bg_recharge_normal);
             }
-        }
-        return convertView;
-    }
-
-    public int getSelectedPosition() {
-        return mSelectPosition;
-    }
-
-    public void setSelectedPosition(int position) {
-        mSelectPosition = position;
-    }
-
-    public T getSelectedItem() {
-        // Out-of-range positions return null: with 3 items, a selected position of 3 or -1 gives
-        // null.
-        if (mSelectPosition < getCount() && mSelectPosition >= 0)
-            return getItem(mSelectPosition);
-        return null;
+        } else {
+            holder.textView.setTextColor(TEXT_COLOR_DISABLED);
+            holder.amoutNewLayout.setBackgroundResource(R.drawable.bg_recharge_normal);
+        }
     }
 
     public class ViewHolder {
